Someone who enters an unusable lock enforce or lock wait value on a local cache service gets little help correcting it. The editor's guidance for each field should say which entries are accepted, what -1 and 0 mean, and how the two settings depend on each other.

Both properties already reject bad input. LockEnforce is typed as Boolean, and LockWait is typed as Long with a @NumericRange minimum of -1. What they lack is an explanation of how to recover. The complaint itself probably comes from the framework and can only speak about the type or the bound. Nothing in it can say that the wait is in milliseconds, that -1 is a special value rather than an arbitrary floor, or that the wait is enabled only through the LockEnforce expression.

I want to state this with Sapphire's @Fact annotation, grouped by @Facts, from the same annotations package the interface already imports from. Facts are short statements attached to a property, which the framework presents in its assistance for the field, so they should sit close to the reported problem. A custom validation service is the obvious alternative, but it would repeat checks that the type and the range already make, and could report the same mistake twice. Lengthening the @Documentation text would bury the correction in a description of the feature.

Take a lock wait of "2s". It is not a Long, so it is invalid now and stays invalid, but the field will also say to enter a whole number of milliseconds, or -1 to wait until the lock is obtained. A value of -2 still falls below the range, and the same statement explains why -1 is the one negative value with a meaning. For lock enforce, "yes" is not a boolean literal, and the guidance will ask for true or false. Zero deserves its own statement, because it is the proposed arbitrary value and could be mistaken for "no limit".

Types, range, enablement and default providers keep their present definitions, and PROP_LOCK_ENFORCE, which the resource class compares against by identity, remains the same constant. A test should pin the statements on each property, and check that -2 is still rejected while -1 and 0 are accepted with enforcement on. How the assistance renders several facts together still has to be checked in the editor.

@@ -13,6 +13,8 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
+import org.eclipse.sapphire.modeling.annotations.Fact;
+import org.eclipse.sapphire.modeling.annotations.Facts;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NamedValues;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
@@ -34,6 +36,13 @@
 
     @Type( base = Boolean.class )
     @Label( standard = "lock enforce" )
+    @Facts
+    (
+        {
+            @Fact( statement = "Enter true or false." ),
+            @Fact( statement = "Lock wait can be set only while this is true." )
+        }
+    )
     @Service( impl = ListItemDefaultValueProvider.class, params = @Service.Param( name = "path", value = "init-params/init-param(1)/param-value" ) )
     @Documentation( content = "If true the locking is enforced for put, remove and clear operations; otherwise a client is responsible for calling lock and unlock explicitly." )
     ValueProperty PROP_LOCK_ENFORCE = new ValueProperty( TYPE, "LockEnforce" );
@@ -58,6 +67,14 @@
     @NamedValues( arbitraryValueLabel = "lock wait (msecs)", defaultArbitraryValue = "0", namedValues = @NamedValues.NamedValue( value = "-1", label = "block the calling thread until the lock could be obtained." ) )
     @Type( base = Long.class )
     @Label( standard = "lock wait" )
+    @Facts
+    (
+        {
+            @Fact( statement = "Enter a whole number of milliseconds, or -1 to wait until the lock is obtained." ),
+            @Fact( statement = "0 gives up at once when the lock is not available." ),
+            @Fact( statement = "Can be set only while lock enforce is true." )
+        }
+    )
     @Service( impl = ListItemDefaultValueProvider.class, params = @Service.Param( name = "path", value = "init-params/init-param(2)/param-value" ) )
     @NumericRange( min = "-1" )
     @Enablement( expr = "${ LockEnforce }" )
